The privacy-policy link on the data-preferences screen appears only in the sorry-to-see-you-go message, which is shown after the user opts out. Someone who has not opted out yet cannot open the policy from this screen, although that is exactly when they are deciding. The first panel's texts should link the privacy-policy phrase too. The lookup is also fragile. It only matches if the phrase string is lowercase, and if the phrase is missing from a translated sentence, the screen crashes. In either case the text should simply appear without a link.

Today the first panel sets its two texts as plain strings. txtWeUseDevice gets we_use_device_identifiers_like_cookies and txtYouHaveTheRight gets you_have_the_right_two_opt_out. Only txtWeAreSorryToSee goes through setBoldClickableString, which makes the privacy_policy phrase bold and tappable and opens the browser screen. That sorry text probably sits in the second panel, which isConsentAlready only shows after the opt-out tap. So the one route to the policy opens after the decision it is meant to inform.

The file already has a helper for this. setUnderlinedClickableString does the same span work with an underline instead of bold, but nothing calls it. For the first panel I want underlined links. They read as ordinary links in running explanatory text, and the bold style stays reserved for the farewell message. I will call setUnderlinedClickableString for both first-panel texts with the same privacy_policy string. I will read that string once into a local so all three calls share it.

Before I can lean on the helpers for more texts, their search has to be safe. Both compute wholeValue.toLowerCase().indexOf(clickableValue) and then endIndex = start + clickableValue.length(). The phrase itself is not lowercased. Take whole "Read our Privacy Policy" and phrase "Privacy Policy". The lowercased whole is "read our privacy policy", the search returns -1, and endIndex becomes 13. setSpan(-1, 13) then throws because the span starts before 0, and the screen dies during onCreate. The same crash happens when a translation simply words the sentence without the phrase. The first-panel strings may well not contain the phrase in every language, so the failure case becomes normal there, not exceptional.

I will move the search into one small private method that lowercases both sides before indexOf. Both helpers will use it. With it, the example above gives start 9 and end 23, the same positions the existing comment quotes for a lowercase phrase. When the result is negative, each helper sets the whole text unchanged and returns before building any span. That is the "no link, no crash" behaviour the task asks for. I also build the SpannableString only after the check, since it is not needed on the fallback path. The comment in setBoldClickableString that describes lowercase-only matching becomes wrong, so I will rewrite it to say the match ignores case on both sides. The class header comment, which says only the sorry text carries the link, needs the same fix.

I considered passing a lowercase copy of the phrase from the caller instead. That leaves the trap in the helpers for the next caller. Fixing it once where the index is computed covers every call. I also keep using the default-locale toLowerCase, as the existing line does. Changing the locale handling is beyond this task.

Edge cases follow. If the phrase appears more than once, indexOf still links only the first occurrence, as before. An empty phrase would match at 0 and give a zero-length span, which is harmless. The fallback path leaves the movement method as it was, which does nothing for plain text. One small difference: txtYouHaveTheRight was set from the resource id and now goes through getString. If that resource carried inline styling, the styling would be lost, but it is probably a plain string like the others. The sorry text still gets the bold link exactly as before whenever the phrase is found. Only a missing phrase now shows plain text instead of crashing.

Nothing outside this screen changes. The menu still starts the activity with a plain intent. The consent flags, the ad id handling and the privacy address stay untouched. The existing Robolectric setup that builds the activity must keep working. With the fallback it works even when the test resources lack the phrase.

A test should build the activity and check the spans. When the first-panel string contains the privacy phrase, txtWeUseDevice's text should hold one ClickableSpan covering exactly the phrase. When a text lacks the phrase, setup should still succeed and the text should equal the raw string with no spans. A case with a capitalised privacy_policy value should pin the case-insensitive match: the span must cover the same range as the lowercase match does today.

@@ -3,7 +3,8 @@
  * shows until the user opts out; after that the second panel shows on this and every later visit,
  * based on a stored flag. Opting out stores that flag, turns off tracking through helper calls and
  * clears the saved ad id. Inside the sorry-to-see-you-go text, the privacy-policy phrase is made
- * bold and tappable and opens the in-app browser. Back and close both just finish the screen.
+ * bold and tappable and opens the in-app browser; in the first panel's texts it is underlined and
+ * tappable, so the policy can be read before opting out. Back and close both just finish the screen.
  */
 package com.belmevik.library.activity;
 
@@ -91,21 +92,30 @@
         }
 
 
-        txtWeUseDevice.setText(getString(R.string.we_use_device_identifiers_like_cookies));
-        txtYouHaveTheRight.setText(R.string.you_have_the_right_two_opt_out);
+        String privacyPolicy = getString(R.string.privacy_policy);
+        // The first panel links the privacy phrase too, underlined, so the policy is reachable
+        // before opting out. A text without the phrase is shown unchanged.
+        setUnderlinedClickableString(privacyPolicy, getString(R.string.we_use_device_identifiers_like_cookies), txtWeUseDevice);
+        setUnderlinedClickableString(privacyPolicy, getString(R.string.you_have_the_right_two_opt_out), txtYouHaveTheRight);
 
         // The privacy phrase is located inside the formatted message, so its position depends on
         // the translated strings.
-        setBoldClickableString(getString(R.string.privacy_policy), titleTerms, txtWeAreSorryToSee);
+        setBoldClickableString(privacyPolicy, titleTerms, txtWeAreSorryToSee);
     }
 
 
     private void setBoldClickableString(String clickableValue, String wholeValue, AppTextView yourTextView) {
+        // The search ignores case on both sides, so the phrase matches text that differs only in
+        // case. For example, whole "Read our Privacy Policy" and phrase "Privacy Policy" give
+        // start 9 and end 23.
+        int startIndexOfLink = findLinkStart(clickableValue, wholeValue);
+        if (startIndexOfLink < 0) {
+            // A translation may word the sentence without the phrase; show it as plain text
+            // instead of failing on a span that starts before 0.
+            yourTextView.setText(wholeValue);
+            return;
+        }
         SpannableString spannableString = new SpannableString(wholeValue);
-        // The search runs on a lowercased copy, so a lowercase phrase still matches text that
-        // differs only in case. For example, whole "Read our Privacy Policy" and phrase "privacy
-        // policy" give start 9 and end 23.
-        int startIndexOfLink = wholeValue.toLowerCase().indexOf(clickableValue);
         int endIndex = startIndexOfLink + clickableValue.length();
         spannableString.setSpan(new StyleSpan(Typeface.BOLD), startIndexOfLink, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new ClickableSpan() {
@@ -132,8 +142,13 @@
      * Same span logic as the bold version, but the link is underlined instead of bold.
      */
     private void setUnderlinedClickableString(String clickableValue, String wholeValue, AppTextView yourTextView) {
+        int startIndexOfLink = findLinkStart(clickableValue, wholeValue);
+        if (startIndexOfLink < 0) {
+            // Same fallback as the bold version: no phrase, no link.
+            yourTextView.setText(wholeValue);
+            return;
+        }
         SpannableString spannableString = new SpannableString(wholeValue);
-        int startIndexOfLink = wholeValue.toLowerCase().indexOf(clickableValue);
         int endIndex = startIndexOfLink + clickableValue.length();
         spannableString.setSpan(new ClickableSpan() {
             @Override
@@ -150,6 +165,15 @@
         }, startIndexOfLink, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         yourTextView.setText(spannableString);
         yourTextView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+
+    /**
+     * Returns where the phrase starts inside the whole text, ignoring case on both sides, or -1
+     * when the text does not contain it.
+     */
+    private int findLinkStart(String clickableValue, String wholeValue) {
+        return wholeValue.toLowerCase().indexOf(clickableValue.toLowerCase());
     }
 
 
